The force-upgrade sheet cannot be closed by a back press or by a touch outside it, which is intended. At present, though, a blocked back press does nothing at all, and an outside touch is turned off just as silently. A user who tries to leave gets no sign that the app noticed, and may think it has frozen. When either attempt is blocked, please have the sheet's content give a short visible shake, so that attention returns to it. The sheet must remain impossible to close this way, and repeated attempts should not pile up.

The dialog built in onCreateDialog is deliberately hard to leave. Its onBackPressed override has an empty body, and the apply block calls setCancelable(false) and setCanceledOnTouchOutside(false). Each of these does its job, but none of them tells the user anything. The back press is consumed and forgotten, and a touch beside the sheet has no effect either. On a screen whose whole purpose is to hold the user, that silence is easy to mistake for a hang.

What I want is an acknowledgement and not a way out. The two cancel settings therefore stay exactly as they are, and onBackPressed still does not call super, so the default back handling never runs. The only difference is that the override now calls showBlockedHint, which plays a short horizontal shake on the fragment's view. The comment above the override says that back press is ignored, which stops being accurate, so it has to say that the press is answered without closing the dialog. The header comment should mention the shake too.

The outside touch needs more thought than the back press, because the dialog offers no callback for a touch that it refuses. BottomSheetDialog covers the area around the sheet with its own view, whose id is touch_outside, and that view's click listener closes the dialog only when closing is allowed. Since this dialog forbids closing, the listener has nothing useful to do here, and I can replace it with one that calls showBlockedHint. Overriding onTouchEvent on the dialog looks more direct, but the clickable outer view consumes the touch first, so such an override would probably never see it.

The timing of that replacement matters. The outer view exists only once the dialog has its content, and inside onCreateDialog the content has not been set yet. By the time the fragment's onStart runs, the dialog has been given the fragment's view, so I attach the listener there, after super.onStart(). The fragment can start again after being stopped, and then the same kind of listener is simply set a second time, which is harmless. The lookup is null-safe, so if a library version lacked that view at runtime, the outside touch would stay silent as it is today and nothing would crash.

For the hint itself I considered a toast or some other message. That would need user-facing text, and therefore translated string resources, for something that a small movement conveys well enough. A shake also points at the place where the user has to act, whereas a toast would draw the eye away from it. I animate View.TRANSLATION_X with an ObjectAnimator from the platform, so no animation resource and no new dependency is needed. Because only the horizontal translation changes, the animation should not interfere with the vertical position that the bottom-sheet behaviour controls.

The distance is given in dp and multiplied by the display density, so that the movement looks similar on different screens. With BLOCKED_HINT_DISTANCE_DP at 8 and a density of 3, distance is 24 pixels. The content then moves through 0, -24, 24, -12, 12 and back to 0 within 300 milliseconds. Ending on 0 is important, because otherwise every blocked attempt would leave the content slightly displaced. Under the present code the same back press runs an empty function body, and the content does not move.

Repeated attempts are the most likely edge case, since a user who believes that the app is stuck will press back several times. Starting a new animator each time would leave two of them writing the same property, and the content would jump. I keep the current animator in blockedHintAnimator and return early while isStarted is true. Presses at 0 and 100 milliseconds therefore give a single shake, while a further press at 400 milliseconds finds the first one finished and starts another.

The animator must also not outlive the view that it moves. onDestroyView already disposes launchMarketPlace, so it is the natural place to cancel a running shake and clear the reference. showBlockedHint reads the fragment's view and returns if there is none, which covers a back press that arrives when the content is not there. If the user has turned animations off in the system settings, the animator finishes at once and no shake appears. I accept that, because it respects the setting and leaves such users with what they have today.

For callers nothing changes in how the fragment is made. ForceUpgradeActivity creates it with the no-argument constructor, and that keeps working because the hint needs no argument or setup. The new functions and constants are private, apart from the onStart override, which calls through to super.

A test should pin down that the dialog is still showing after a back press and after a click on the outer view, as that is the guarantee which must not weaken. It should also check that each of the two attempts starts the shake, that the view's translationX is 0 once the shake is over, and that a second press during a shake does not start another. Finally, destroying the view in the middle of a shake should cancel it without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog bound to ForceUpgradeViewModel that the user cannot close by back
- * press, outside touch or cancel. When the view is created, it subscribes to the view model's
+ * press, outside touch or cancel. A blocked back press or outside touch briefly shakes the sheet's
+ * content instead. When the view is created, it subscribes to the view model's
  * marketplace-launch stream, which starts an activity for each emitted URI. It also subscribes to
  * the view model's dismiss stream, then calls onShowDialog. A dismiss emission of true closes the
  * dialog, and every dismiss emission finishes the hosting activity. The marketplace subscription
@@ -8,6 +9,7 @@
  */
 package com.brilenor.forceupgrade.views
 
+import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,11 @@
 class ForceUpgradeFragment : Hilt_ForceUpgradeFragment() {
 
     private val forceUpgradeViewModel by viewModels<ForceUpgradeViewModel>()
+
+    /**
+     * The most recent shake of the sheet's content, or null if none was played for the current view.
+     */
+    private var blockedHintAnimator: ObjectAnimator? = null
 
     /**
      * Reading the lazy property is what creates the subscription; the caller ignores the returned
@@ -56,11 +63,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), this.theme) {
 
-            // Back press is ignored so the dialog cannot be dismissed
-            override fun onBackPressed() {}
+            // Back press only shows the hint, so the dialog cannot be dismissed
+            override fun onBackPressed() {
+                showBlockedHint()
+            }
         }.apply {
             this.setCancelable(false)
             this.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The area around the sheet exists only once the dialog has its content. Its default click
+        // listener closes cancelable dialogs only, so replacing it loses nothing here.
+        dialog?.findViewById<View>(com.google.android.material.R.id.touch_outside)?.setOnClickListener {
+            showBlockedHint()
         }
     }
 
@@ -85,5 +103,31 @@
         super.onDestroyView()
         // Ends the marketplace subscription together with the fragment's view.
         launchMarketPlace.dispose()
+        blockedHintAnimator?.cancel()
+        blockedHintAnimator = null
+    }
+
+    /**
+     * Shakes the sheet's content to show that an attempt to leave was noticed but is not allowed.
+     * Attempts made while a shake is still running are ignored.
+     */
+    private fun showBlockedHint() {
+        val sheetContent = view ?: return
+        if (blockedHintAnimator?.isStarted == true) return
+
+        val distance = BLOCKED_HINT_DISTANCE_DP * resources.displayMetrics.density
+        blockedHintAnimator = ObjectAnimator.ofFloat(
+            sheetContent,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = BLOCKED_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_HINT_DISTANCE_DP = 8f
+        const val BLOCKED_HINT_DURATION_MS = 300L
     }
 }
